After the first PDF has loaded, any later call from the presenter to show the print settings makes the switches and size toggles report those values back to the presenter as if the user had changed them. Settings pushed by the presenter should never echo back as user changes.

The listeners on the four switches and the two size toggles forward a change only while wasPdfLoadedInitially is true. That flag is false from onResume until showPdfPreview hands a file to the viewer. So the settings that showPdfSettings applies while the first PDF is generating are ignored, which is what the field comment promises. Once the flag is true, though, showPdfSettings calls setChecked and setValue on the same widgets. setChecked fires the OnCheckedChangeListener whenever the checked state changes, and the toggle's setValue probably notifies its listener too. A later showPdfSettings therefore sends presenter callbacks for values the presenter itself just chose. Take includePhotos, currently false after the user switched it off, and suppose the presenter pushes the settings again with includePhotos true, for example to revert the switch. Today setChecked(true) calls includePhotosSettingsChanged(true). That can save the value again or start another PDF rebuild. With the fix, the listener sees the flag as false during the update and nothing is forwarded.

The cause is that one flag stands for two ideas: "the first preview is ready" and "this change came from the user". I considered a second flag checked in all six listeners. The listeners already test wasPdfLoadedInitially, though, so it is simpler for showPdfSettings to remember the current value, clear it for the duration of its widget updates, and put it back afterwards. Listeners fire synchronously from setChecked and setValue, so they all run inside that window.

I restore the flag in a finally block. Otherwise an exception, for instance from a null theme in theme.name(), would leave the flag false and silently stop forwarding every later user change. Before the first load the remembered value is false, so restoring it keeps today's behaviour. showTheme only sets text and needs no change. The field comment has to describe the new rule. A test should call showPdfSettings after showPdfPreview with values that differ from the current widget states, and assert that the presenter receives no settings callbacks. Toggling a switch by hand afterwards must still reach the presenter.

@@ -83,8 +83,8 @@
     private UUID projectId;
     Unbinder unbinder;
     /**
-     * While false, listeners ignore changes to switches and toggles, including those set by
-     * showPdfSettings while the first PDF is still loading.
+     * While false, listeners ignore changes to switches and toggles. showPdfSettings clears it for
+     * the duration of its own updates, so values set there are never forwarded to the presenter.
      */
     private boolean wasPdfLoadedInitially = false;
     /**
@@ -228,17 +228,25 @@
 
     @Override
     public void showPdfSettings(boolean includePhotos, UserDefaults.PrintSize photosSize, UserDefaults.PrintSize textSize, boolean includeComments, boolean includeCompletedIssues, UserDefaults.Theme theme) {
-        includePhotosSwitch.setChecked(includePhotos);
-        includeCommentsSwitch.setChecked(includeComments);
-        includeCompletedIssuesSwitch.setChecked(includeCompletedIssues);
-
-        // A missing stored size falls back to medium before its ordinal selects a toggle position.
-        UserDefaults.PrintSize photosValue = photosSize == null ? UserDefaults.PrintSize.medium : photosSize;
-        UserDefaults.PrintSize textValue = textSize == null ? UserDefaults.PrintSize.medium : textSize;
-
-        photosSizeMultiSelect.setValue(photosValue.ordinal());
-        textSizeMultiSelect.setValue(textValue.ordinal());
-        selectedThemeTextView.setText(getString(R.string.theme_selected, theme.name()));
+        // These values come from the presenter, so the listeners must not echo them back as user
+        // changes, even after the first PDF has loaded.
+        boolean forwardChanges = wasPdfLoadedInitially;
+        wasPdfLoadedInitially = false;
+        try {
+            includePhotosSwitch.setChecked(includePhotos);
+            includeCommentsSwitch.setChecked(includeComments);
+            includeCompletedIssuesSwitch.setChecked(includeCompletedIssues);
+
+            // A missing stored size falls back to medium before its ordinal selects a toggle position.
+            UserDefaults.PrintSize photosValue = photosSize == null ? UserDefaults.PrintSize.medium : photosSize;
+            UserDefaults.PrintSize textValue = textSize == null ? UserDefaults.PrintSize.medium : textSize;
+
+            photosSizeMultiSelect.setValue(photosValue.ordinal());
+            textSizeMultiSelect.setValue(textValue.ordinal());
+            selectedThemeTextView.setText(getString(R.string.theme_selected, theme.name()));
+        } finally {
+            wasPdfLoadedInitially = forwardChanges;
+        }
     }
 
     @Override
